Binding a list row without a cover photo spells out the same placeholder thumbnail load twice, once for missing products and once for too few. Make that loop express one placeholder case, so future thumbnail changes cannot drift apart, with rows looking exactly as now.

When a list has no cover photo, the loop over holder.list_items decides for each slot between a product image and the placeholder. It does this with two nested tests: first whether item.item.products is null, then whether i is below its size. Each test has its own else branch, and both run the same ImageLoader chain: load ic_placeholder_image, override to 60dp, into the slot. The nesting makes one question, whether there is a product for this slot, look like two, and anyone changing the placeholder's size or drawable has to remember both copies.

I want to settle the null question once, before the loop, by working out a productCount that is zero when products is null and the list's size otherwise. The loop then only asks whether i is below productCount, and a single else branch covers every empty slot. Joining the two tests with && inside the loop would also remove the duplicate, but it would repeat a null check on every pass for something that does not depend on i. A helper method for the placeholder load would share the chain yet leave the nested tests in place, and those are the harder part to read.

The results stay the same for each kind of input. With null products, the present code goes to the outer else for every slot; with productCount at 0, no i is below it, so every slot still gets the placeholder. With 2 products, slots 0 and 1 load their images and slots 2 and 3 take the placeholder, both before and after. An empty list behaves like null in both forms, and a list longer than the slots is still bounded by the loop itself. products.get(i) is only reached when i is below the count, so a null list is never dereferenced.

The comment inside the loop describing the 2-product and null cases remains accurate, so it can stay. A test should bind rows with null, empty, 2 and more than 4 products and check which source each slot loads, including on a recycled holder, since every slot must still be reloaded on each bind.

@@ -116,26 +116,20 @@
             } else {
                 holder.iv_cover_photo.setVisibility(View.GONE);
                 holder.container_no_cover.setVisibility(View.VISIBLE);
+                int productCount = (item.item.products != null ? item.item.products.size() : 0);
                 // Without a cover photo, fill the thumbnail slots with product images or placeholders
                 for (int i = 0; i < holder.list_items.size(); i++) {
                     // With 2 products, slots 0 and 1 load product images 0 and 1, and slots 2 and
                     // 3 get the placeholder. With null products, all four slots get the
                     // placeholder. Every slot is reloaded, so a recycled row never keeps another
                     // list's thumbnails.
-                    if (item.item.products != null) {
-                        if (i < item.item.products.size()) {
-                            ImageLoader.with(activity)
-                                    .load(item.item.products.get(i).image)
-                                    .override(AppUtils.dpToPx(60), AppUtils.dpToPx(60))
-                                    .placeholder(R.drawable.ic_placeholder_image)
-                                    .error(R.drawable.ic_placeholder_image)
-                                    .into(holder.list_items.get(i));
-                        } else {
-                            ImageLoader.with(activity)
-                                    .load(R.drawable.ic_placeholder_image)
-                                    .override(AppUtils.dpToPx(60), AppUtils.dpToPx(60))
-                                    .into(holder.list_items.get(i));
-                        }
+                    if (i < productCount) {
+                        ImageLoader.with(activity)
+                                .load(item.item.products.get(i).image)
+                                .override(AppUtils.dpToPx(60), AppUtils.dpToPx(60))
+                                .placeholder(R.drawable.ic_placeholder_image)
+                                .error(R.drawable.ic_placeholder_image)
+                                .into(holder.list_items.get(i));
                     } else {
                         ImageLoader.with(activity)
                                 .load(R.drawable.ic_placeholder_image)
